When a schedule layout does not match what this binding expects, `bind` reports only the first problem it runs into. If several required views are missing, only the first is named. If a view has the wrong class, including a wrong root, it fails with a bare cast error that names no view. Fixing a broken layout therefore takes one rebuild per problem.

Binding should check the whole layout before it fails and report all missing views together. Views of the wrong class should be named along with their actual and expected classes. A layout that binds today must still bind exactly as before.

Today `bind` runs a labelled block of five nested lookups. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. When a lookup fails, control leaves the block and the single throw after it builds "Missing required view with ID: " plus the resource name of whichever `id` was set last. Nothing past the first gap is ever looked at, so the message can only ever name one view.

The type side is weaker still. Each lookup's generic result is assigned straight to a typed local: `FrameLayout`, `ImageView`, `RadiusLinearLayout`, `RecyclerView` or `ViewPager2`. A view of another class under one of those ids therefore fails with a ClassCastException at that assignment. The inline comment admits this for `vpSchedule`, but it holds for all five. That exception names two classes and no resource, and it can hide missing views that come later in the chain. The root is cast to `RelativeLayout` only when the binding is constructed, so a layout with a different root gets the same anonymous failure.

I want `bind` to take a full inventory first and judge afterwards. All five lookups run unconditionally and their results are kept as plain `View`, so no cast happens during lookup. Then two passes run. The first gathers the resource names of every lookup that returned null, in the same order as today: flNone, ivClose, rlSetReminders, rvDates, vpSchedule. If that list is non-empty, a NullPointerException is thrown, as it is now. The second pass runs only when everything is present. It checks the root and each child against the class its field declares, and gathers a sentence for each mismatch. If any are found, it throws a ClassCastException that lists them. Only after both passes succeed are the explicit casts made and the binding built.

I keep the exception types deliberately. A caller or test that expects NullPointerException for a missing view still gets one. A wrong class still surfaces as ClassCastException, now with a readable message.

The message for exactly one missing view stays character for character "Missing required view with ID: " followed by the resource name. The common case reads as before, and anything that matches on that text keeps working. Only when two or more are missing does the text change to "Missing required views with IDs: " with the names joined by ", ". That plural form is the new behaviour the task asks for.

For the joining I use `TextUtils.join`, which is in the platform and needs only an `android.text.TextUtils` import. `String.join` would depend on the API level, and a hand-written loop would add lines for no gain. The collected names need a `List`, so `java.util.ArrayList` and `java.util.List` are imported as well.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would still stop at the first failure, which is the core complaint. Flattening the lookups is also simpler to read than five levels of nesting. I also considered wrapping each typed assignment in a try/catch for ClassCastException. That is clumsier, and it still could not report a missing view that comes after a mistyped one.

The two checks are done by two small private helpers rather than eleven inline conditionals. One adds a resource name when a lookup came back null. The other uses `Class.isInstance` to compare a view with the class its field declares. The root gets no resource id here, so for it I pass `View.NO_ID`. The type helper then calls it "root view" instead of calling `getResourceName`, which would throw for an id that was never assigned. The child ids all exist in the R class, so `getResourceName` is safe for them, just as it is in the current throw.

One ordering change is worth stating. Today, suppose `flNone` is present but is, say, a LinearLayout, and `rvDates` is absent. The code throws ClassCastException at the `flNone` assignment and never discovers the gap. With the new code the missing-view pass runs first, so the same layout yields a NullPointerException naming rvDates. Once that is fixed, a second attempt reports the wrong-typed flNone by name. I think absence is the more fundamental problem, so it takes precedence, and the rule is easy to state.

Here are two concrete cases. First, a layout lacking both ivClose and vpSchedule. Under the current lines it throws NullPointerException("Missing required view with ID: cn.lanlenix.en:id/ivClose"), and vpSchedule is never searched. Under the new lines it throws NullPointerException("Missing required views with IDs: cn.lanlenix.en:id/ivClose, cn.lanlenix.en:id/vpSchedule"). Second, a layout whose root is a FrameLayout but whose five children are all correct. Today the cast in the constructor call throws a ClassCastException that names only the classes. With the change it throws ClassCastException("Required root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout").

A correct layout takes exactly the path it takes today. The same five ids are looked up under the same root, and the same six views are passed to the constructor in the same order. Callers that only inflate and then read `schedule`, `reminders`, `dates`, `close`, `none` and `root` see no difference. The field names, the constructor and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so it picks up the fuller reporting automatically.

The file header describes the old first-miss behaviour, and the comments on `id` and on the `vpSchedule` cast describe code that will no longer exist. The header has to be rewritten, and those comments disappear with the block they annotate.

Tests should cover a complete layout binding to the right views, a single missing view keeping the exact old message, and two missing views listed in lookup order. They should also check that a mistyped child is named by resource, that a wrong root is described as the root view, and that a missing view takes precedence over a mistyped one.

@@ -1,18 +1,22 @@
 /*
  * Binds a schedule fragment layout rooted in a RelativeLayout with five required child views of
  * mixed types, among them a RecyclerView and a ViewPager2. Callers either inflate it here or hand
- * an existing root to bind. Both paths run the same five ordered lookups, returning the binding
- * only when each one finds its view and otherwise throwing NullPointerException with the first
- * missing view's resource name.
+ * an existing root to bind. Both paths look up all five views before judging the layout: every
+ * missing view is named in one NullPointerException, and if none is missing, every view of the
+ * wrong class, the root included, is named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,44 +97,77 @@
 
     @NonNull
     public static FragmentMyScheduleBinding bind(@NonNull final View rootView) {
-        // id tracks the view being looked up, so a missing one can be reported
-        int id;
-        // Lookups are nested in the order flNone, ivClose, rlSetReminders, rvDates, vpSchedule; if
-        // rvDates is missing, for instance, the block is left with id set to rvDates's id and
-        // vpSchedule is never searched.
-        missingId: {
-            id = cn.lanlenix.en.R.id.flNone;
-            final FrameLayout flNone = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.flNone);
-            if (flNone != null) {
-                id = cn.lanlenix.en.R.id.ivClose;
-                final ImageView ivClose = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivClose);
-                if (ivClose != null) {
-                    id = cn.lanlenix.en.R.id.rlSetReminders;
-                    final RadiusLinearLayout rlSetReminders = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.rlSetReminders);
-                    if (rlSetReminders != null) {
-                        id = cn.lanlenix.en.R.id.rvDates;
-                        final RecyclerView rvDates = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.rvDates);
-                        if (rvDates != null) {
-                            id = cn.lanlenix.en.R.id.vpSchedule;
-                            // The generic lookup is assigned to ViewPager2, so a view of another
-                            // class under this id throws ClassCastException here rather than
-                            // yielding null.
-                            final ViewPager2 vpSchedule = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.vpSchedule);
-                            if (vpSchedule != null) {
-                                return new FragmentMyScheduleBinding(
-                                    (RelativeLayout) rootView,
-                                    flNone,
-                                    ivClose,
-                                    rlSetReminders,
-                                    rvDates,
-                                    vpSchedule
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is judged and is kept as a plain View, so no cast can
+        // fail here and one exception can describe the whole layout.
+        final View flNone = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.flNone);
+        final View ivClose = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivClose);
+        final View rlSetReminders = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.rlSetReminders);
+        final View rvDates = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.rvDates);
+        final View vpSchedule = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.vpSchedule);
+
+        // Missing views take precedence and are listed in the order flNone, ivClose,
+        // rlSetReminders, rvDates, vpSchedule; a single one keeps the singular message.
+        final List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, flNone, cn.lanlenix.en.R.id.flNone);
+        collectMissing(missing, rootView, ivClose, cn.lanlenix.en.R.id.ivClose);
+        collectMissing(missing, rootView, rlSetReminders, cn.lanlenix.en.R.id.rlSetReminders);
+        collectMissing(missing, rootView, rvDates, cn.lanlenix.en.R.id.rvDates);
+        collectMissing(missing, rootView, vpSchedule, cn.lanlenix.en.R.id.vpSchedule);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // All views are present, so each one, the root included, must have its field's class; a
+        // mismatch is named instead of failing on a bare cast.
+        final List<String> mistyped = new ArrayList<>();
+        collectMistyped(mistyped, rootView, rootView, View.NO_ID, RelativeLayout.class);
+        collectMistyped(mistyped, rootView, flNone, cn.lanlenix.en.R.id.flNone, FrameLayout.class);
+        collectMistyped(mistyped, rootView, ivClose, cn.lanlenix.en.R.id.ivClose, ImageView.class);
+        collectMistyped(mistyped, rootView, rlSetReminders, cn.lanlenix.en.R.id.rlSetReminders, RadiusLinearLayout.class);
+        collectMistyped(mistyped, rootView, rvDates, cn.lanlenix.en.R.id.rvDates, RecyclerView.class);
+        collectMistyped(mistyped, rootView, vpSchedule, cn.lanlenix.en.R.id.vpSchedule, ViewPager2.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+
+        return new FragmentMyScheduleBinding(
+            (RelativeLayout) rootView,
+            (FrameLayout) flNone,
+            (ImageView) ivClose,
+            (RadiusLinearLayout) rlSetReminders,
+            (RecyclerView) rvDates,
+            (ViewPager2) vpSchedule
+        );
+    }
+
+    private static void collectMissing(
+        @NonNull final List<String> missing,
+        @NonNull final View rootView,
+        @Nullable final View view,
+        final int id
+    ) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void collectMistyped(
+        @NonNull final List<String> mistyped,
+        @NonNull final View rootView,
+        @NonNull final View view,
+        final int id,
+        @NonNull final Class<? extends View> expected
+    ) {
+        if (!expected.isInstance(view)) {
+            // The root has no id of its own here, so it is described rather than looked up
+            final String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            mistyped.add("Required " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+        }
     }
 }
